The trip list opened from a driver's info screen only ever shows the first page of orders. The request always asks for page 1 with 100 rows, so when a passenger and driver share more than 100 trips, the rest can never be seen, and nothing tells the user the list is cut short. The list should keep loading further pages when the user scrolls to its end, and stop once the server has returned everything. Rows already on screen should stay where they are while a new page is added.

Today `getorderls` calls `netService.OrderLs(userid,pasid,driverid, 1, 100)` and, when the code is 1, builds a `DriverInfoLsAdapter` from `trip.getData().getList()` and sets it on `lv_trip`. The trailing 1 and 100 are literals. They are probably a page number and a page size, so every visit fetches exactly one page of at most 100 orders. There is no way to reach order 101 or later, and a full page looks the same to the user as a complete list.

I want `lv_trip` to page on demand. The request takes a page argument, starting at 1, and uses a `PAGE_SIZE` constant of 100 in place of the literal, so the first request stays the same. Rows that arrive are added to a list the activity keeps. `loadedPage` records the last page that loaded, `hasMore` records whether another page may exist, and `loading` stops a second request from starting while one is still running. A returned page with fewer than `PAGE_SIZE` rows, or a null list, means the end has been reached.

To trigger the next page I use `onScrollStateChanged` rather than `onScroll`. `onScroll` fires continuously while the list moves. If I checked the bottom condition there, a failed request would be retried on every scroll event, and each retry would show another toast. With `onScrollStateChanged` the next page is requested only when the user comes to rest (`SCROLL_STATE_IDLE`) with the last row visible. A retry after an error therefore needs a deliberate gesture. The listener captures `pasid` and `driverid`, so those locals become `final`. They stay arguments to `getorderls`, which keeps the existing comment about `userid` accurate.

For display I keep the file's current pattern of building a fresh adapter on each response, now from the accumulated rows. I do not want to rely on `notifyDataSetChanged`. That would only work if `DriverInfoLsAdapter` keeps a reference to the list it was given, and I would first have to check that. Setting a new adapter scrolls a `ListView` back to the top, so I save `getFirstVisiblePosition()` before the swap and restore it with `setSelection` afterwards. The comment above that code is rewritten to describe this.

I don't know the element type of `getList()` here, so the accumulated list is a raw `ArrayList`. That type can be passed to a constructor that takes either `List<...>` or `ArrayList<...>`, and `addAll` accepts whatever `getList()` returns. Page 1 clears the list before adding, so a first load never stacks onto old rows. A null `getList()` used to go straight into the adapter. Now it adds nothing and the adapter receives an empty, non-null list. That is the only change a caller could notice on the first page.

On error or a non-1 code, `loading` goes back to false and `loadedPage` is left alone, so the next scroll to the bottom retries the same page. The toasts and the "数据解析异常" message stay exactly as they are. Every callback runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the flags and the list need no synchronisation.

Two examples. Suppose page 1 returns 100 rows. Today the list shows those 100 and nothing more. With this change it shows the same 100 and sets `hasMore` true. When the user comes to rest on the last row, page 2 is requested with size 100. If page 2 returns 37 rows, the list holds 137, stays at the row the user was on, and sets `hasMore` false, so further scrolling requests nothing. Now suppose page 1 returns 12 rows. Both the present code and the new code show 12, and the new code never requests page 2.

A test should check four things. The first request still goes out with page 1 and size 100. A full page followed by an idle scroll at the bottom requests page 2. A short page stops paging. A failed page 2 leaves the first 100 rows in place and can be retried. The existing passenger trip test that opens this activity should pass unchanged, because the first request and what the first page displays are the same as before.

@@ -8,6 +8,7 @@
 package com.velvatro.yilusfc.activity_passenger;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -23,10 +24,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DriverInfoCountActivity extends BaseActivity {
+    // Rows requested per page; a shorter page means everything has been loaded.
+    private static final int PAGE_SIZE = 100;
     private APIService netService;
     private String userid;
     private ListView lv_trip;
+    private final ArrayList trips = new ArrayList();
+    private int loadedPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected int getLayout() {
@@ -39,21 +49,38 @@
         // Kept in a field because getorderls sends it with the request, while pasid and driverid
         // are passed in as arguments.
         userid=getIntent().getStringExtra("userid");
-        String pasid=getIntent().getStringExtra("pasid");
-        String driverid=getIntent().getStringExtra("driverid");
+        final String pasid=getIntent().getStringExtra("pasid");
+        final String driverid=getIntent().getStringExtra("driverid");
         base_title.setText(getIntent().getStringExtra("title"));
         lv_trip = findViewById(R.id.lv_trip);
+        // When the user comes to rest on the last row, the next page is requested.
+        lv_trip.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading && hasMore
+                        && view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getorderls(pasid, driverid, loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         // Must come after lv_trip is bound, since onNext sets the adapter on it.
-        getorderls(pasid,driverid);
+        getorderls(pasid,driverid,1);
     }
 
-    private void getorderls(String pasid,String driverid) {
-        // The trailing 1 and 100 are literals, so every visit sends the same request for the given
-        // ids.
-        netService.OrderLs(userid,pasid,driverid, 1, 100).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    private void getorderls(String pasid,String driverid, final int page) {
+        // Page 1 is loaded on entry; later pages are requested PAGE_SIZE rows at a time as the
+        // user reaches the bottom of lv_trip.
+        loading = true;
+        netService.OrderLs(userid,pasid,driverid, page, PAGE_SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OrderLSResponse>() {
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         ViseLog.d(e);
                         Toast.makeText(DriverInfoCountActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -70,12 +97,24 @@
 
                     @Override
                     public void onNext(OrderLSResponse trip) {
+                        loading = false;
                         if (trip != null) {
                             if (trip.getCode() == 1) {
-                                // A fresh adapter is built from the response's list each time and
-                                // replaces whatever the list view showed.
-                                DriverInfoLsAdapter tripadapter = new DriverInfoLsAdapter(DriverInfoCountActivity.this, trip.getData().getList());
+                                List list = trip.getData().getList();
+                                if (page == 1) {
+                                    trips.clear();
+                                }
+                                if (list != null) {
+                                    trips.addAll(list);
+                                }
+                                loadedPage = page;
+                                hasMore = list != null && list.size() >= PAGE_SIZE;
+                                // A fresh adapter is built from every row loaded so far; the first
+                                // visible row is kept so appending a page does not jump to the top.
+                                int first = lv_trip.getFirstVisiblePosition();
+                                DriverInfoLsAdapter tripadapter = new DriverInfoLsAdapter(DriverInfoCountActivity.this, trips);
                                 lv_trip.setAdapter(tripadapter);
+                                lv_trip.setSelection(first);
                                 ViseLog.d(trip);
                             } else {
                                 Toast.makeText(DriverInfoCountActivity.this, trip.getMsg(), Toast.LENGTH_LONG).show();
